Each ThreadLocalContinuation keeps its saved thread context in its own ThreadLocal, but the slot is never really removed from a thread. Clearing it stores null, and merely checking it creates an entry, so long-lived threads collect dead entries as coroutines come and go. The slot is also filled when the context has no thread elements, which keeps that context reachable for no benefit. Once the slot is read or cleared on a thread, no entry should remain there, even if restoring the saved context throws. Contexts without thread elements should not be recorded. Context restoration must otherwise behave as it does now.

The class owns one ThreadLocal per instance, and CoroutineBuildersKt creates a new ThreadLocalContinuation for a call, so the number of ThreadLocal objects grows with the number of coroutines and not with the number of threads. That makes it important how a slot is emptied. At present both afterResume and clearThreadLocalContext empty it with set(null). This keeps the entry in the thread's internal map and only replaces its value with null.

Checking the slot has the same effect. ThreadLocal.get on a thread without an entry stores the initial value, which is null here, and returns it. The lookup at the top of afterResume and the null check in clearThreadLocalContext therefore both add an entry to a thread that never had a saved pair. The map refers to its keys weakly, so the JVM can drop such entries at some point, but it does so only when later operations on the map happen to meet them. On a pooled or main thread they can stay for a long time.

The init block has a related problem. It calls saveThreadContext unconditionally after updateThreadContext and restoreThreadContext. When updateThreadContext returns NO_THREAD_ELEMENTS, nothing was installed, so there is nothing to restore later. The slot still receives a pair that holds the whole context strongly. If the coroutine then suspends and resumes on another thread, afterResume looks at that other thread's slot, and the pair on the starting thread stays where it is.

I want a single way of emptying the slot: a private function that reads the pair, calls remove, and returns what it read. The removal has to be unconditional, because the read itself may have just created the entry. Changing only the two set(null) calls to remove would not be enough, since the null branch of each check would still leave an entry behind. A separate flag that records whether the slot was ever filled could avoid the read, but it would be shared between threads and would have to be kept in step with a per-thread value. Reading and then removing needs no extra state, at the price of a short-lived map entry when the slot was empty.

Take a context without thread elements, a caller whose interceptor is not a BaseDispatcher2, a start on thread A and a completion on thread B. Today init stores the pair of the context and NO_THREAD_ELEMENTS on A, and afterResume on B finds null but leaves a null entry there. So A holds a live context and B holds a dead entry. With the new lines init saves nothing on A, and on B the read creates an entry that is removed immediately, so neither thread keeps anything.

Now take a context with one thread element whose old value is "x", where the coroutine completes on the thread it started on. Today the pair is saved, afterResume restores "x", and an entry with a null value remains. With the new lines the same pair is saved and "x" is restored in the same way, but the entry is gone before the restore runs. That order is deliberate: if restoreThreadContext throws, the pair no longer stays behind on the thread, whereas today the throw skips set(null).

The Boolean result of clearThreadLocalContext has to keep its meaning, because afterResume uses it to decide whether to restore. It still returns true exactly when a pair was saved on the current thread and false otherwise, and a second call on the same thread still returns false. saveThreadContext keeps its signature and still stores whatever it is given. I put the NO_THREAD_ELEMENTS check in init and not in that function, because other code probably calls it directly and should keep getting what it asks for.

One case remains open. A coroutine that does have thread elements, starts on A and finishes on B still leaves its saved pair on A, because remove affects only the current thread. Solving that would need a hook that runs on A when the coroutine suspends, which is a different design. The comments on the slot and on saveThreadContext should say what is guaranteed, and the file header has to mention that init no longer records every context.

Tests should pin down the restored values first: with a thread element, the old value is back after completion on the same thread. A second test can run a coroutine whose context has no thread elements and check that its slot has no entry on the starting thread while the coroutine is suspended. That probably needs reflection into the thread's map, so it may be simpler to check that the context becomes collectable. A third can use an element whose restore throws and confirm that no saved pair is left on that thread.

@@ -1,8 +1,10 @@
 /*
  * Continuation that manages a coroutine's thread context elements around resumption. Its context
  * always holds SelfKeyedContextElement. When the caller's interceptor is not a BaseDispatcher2,
- * init records the context and its old value in a per-thread slot. afterResume first restores and
- * clears any recorded pair. It then resumes uCont with that continuation's context installed, and
+ * init records the context and its old value in a per-thread slot, unless the context has no
+ * thread elements. afterResume first takes any recorded pair out of the slot and restores it.
+ * Emptying the slot removes its entry from the current thread.
+ * afterResume then resumes uCont with that continuation's context installed, and
  * afterwards restores the context unless a completion found by updateCompletionContext had nothing
  * recorded.
  */
@@ -20,7 +22,12 @@
     uCont
 ) {
     /**
-     * Set by saveThreadContext; cleared by afterResume and clearThreadLocalContext.
+     * Set by saveThreadContext; emptied only through takeThreadLocalContext, which afterResume
+     * and clearThreadLocalContext use.
+     *
+     * Every instance owns its own ThreadLocal, so an entry left on a long-lived thread is never
+     * reused by a later coroutine. Do not read this property directly: ThreadLocal.get adds an
+     * entry when the thread has none.
      */
     private val threadLocalContext = ThreadLocal<Pair<CoroutineContext, Any?>>() // 用来记录线程上下文
 
@@ -31,16 +38,19 @@
             // context in place, and saving that pair lets afterResume restore it later.
             val oldValue = updateThreadContext(context, null)
             restoreThreadContext(context, oldValue)
-            saveThreadContext(context, oldValue)
+            // NO_THREAD_ELEMENTS means nothing was installed, so there is nothing to restore later
+            // and the thread should not keep a reference to the context.
+            if (oldValue !== NO_THREAD_ELEMENTS) {
+                saveThreadContext(context, oldValue)
+            }
         }
     }
 
     override fun afterResume(state: Any?) {
-        // 若 threadLocalContext 中存有上下文
-        // 则恢复上下文，并清除线程上下文
-        threadLocalContext.get()?.let {
-            restoreThreadContext(it.first, it.second) // 恢复上下文
-            threadLocalContext.set(null) // 清空threadLocal上线文
+        // 若当前线程存有上下文，则先将其取出并移除，再恢复上下文
+        // 这样即使恢复时抛出异常，线程上也不会残留记录
+        takeThreadLocalContext()?.let { (savedContext, savedValue) ->
+            restoreThreadContext(savedContext, savedValue) // 恢复上下文
         }
 
         // 解析协程结果
@@ -65,11 +75,24 @@
      */
     private fun clearThreadLocalContext(): Boolean {
         // Returns false when nothing is saved, so the caller in afterResume does not restore.
-        if (threadLocalContext.get() == null) return false
-        threadLocalContext.set(null)
-        return true
+        return takeThreadLocalContext() != null
     }
 
+    /**
+     * Returns the pair saved on the current thread, or `null` if there is none, and removes the
+     * entry from the thread in both cases: ThreadLocal.get stores an initial `null` when the
+     * thread has no entry yet.
+     */
+    private fun takeThreadLocalContext(): Pair<CoroutineContext, Any?>? {
+        val saved = threadLocalContext.get()
+        threadLocalContext.remove()
+        return saved
+    }
+
+    /**
+     * Records [context] and [oldValue] for the current thread only. The entry stays there until
+     * afterResume or clearThreadLocalContext runs on the same thread.
+     */
     fun saveThreadContext(context: CoroutineContext, oldValue: Any?) {
         threadLocalContext.set(context to oldValue)
     }
